`EchoRouter.push` loses the request id whenever the caller also supplies `extra`. Any non-null `extra` wins outright, so `requestId` is silently dropped. An empty `extra` does the same and goes out as an empty string, although the parameter documentation says JSON is generated in that case.

A call that gives both should deliver both: the caller's own fields plus the request id, unless `extra` already carries one. A blank `extra` should count as not given. An `extra` that is not a JSON object should still go through untouched, without the id. Calls that pass only one of the two keep today's result, apart from a blank `extra`.

The problem sits in how `push` computes `etraString`. The expression is `extra ?: if (requestId == null) … else …`, so the elvis operator chooses between the two inputs and never combines them. As soon as `extra` is non-null, the branch that writes `UbtUtils.PRNT_REQ_ID` is not evaluated. Since `requestId` is not forwarded to `RouterManager.INSTANCE.push` as an argument of its own, an id that misses `etraString` is gone.

Nothing signals this to the caller. Both parameters are optional and can be passed together, the call compiles, and navigation goes ahead. Only whatever later reads the request id from the extra string finds it missing. I read the constant as a tracking field, because it comes from `UbtUtils`, so the likely result is a page visit that cannot be tied to the request that led to it. That is easy to overlook, since no screen looks wrong.

The same expression has a second fault. The elvis operator tests for null only, so an `extra` of length zero is accepted as a real value. The KDoc for `extra` says a JSON string is generated when it is empty, but the present code passes the empty text on and also discards `requestId`. Text made only of spaces behaves in the same way. Neither is a JSON document, so a reader that expects an object in that slot gets something it probably cannot parse.

Take `requestId` "r1" and `extra` `{"from":"banner"}`. Under the present lines `etraString` is exactly `{"from":"banner"}`, and "r1" appears nowhere. Under the new lines the text is read as an object and the `PRNT_REQ_ID` property is added with the value "r1", so the result holds two properties: `from` with "banner" and the request id. Property order is kept, and the id comes last.

Now take `requestId` "r1" and an empty `extra`. Today the empty text is handed over as it is. With the new check it counts as absent, so the result is the object with the single `PRNT_REQ_ID` property, which is what the caller would get by leaving `extra` out. With `requestId` null and an empty `extra`, the result becomes `{}` instead of the empty text.

I could swap the elvis operator for a blank check and stop there. That would fix the empty case and make the documentation true, but the more damaging loss would remain, because a filled `extra` would still push the id out. Forwarding `requestId` separately is not attractive either. It would need a different signature on `RouterManager`, and whatever reads the id from the extra string today would then have to look in two places. Merging keeps the contract of one string in one slot.

When `extra` already contains a `PRNT_REQ_ID` value, I let that value win and return the text as it came. A caller who writes the id into `extra` has made an explicit choice, and today that choice is what gets delivered. Overwriting it would change a result that is currently right. If the property is there but holds a JSON null, it carries no id, so I treat it as missing and fill it in with `requestId`.

Not every `extra` can take a property. The parameter is a plain `String?`, so it may hold an array, a bare word or broken JSON. Throwing from `push` would stop a navigation that works today, and wrapping the value in a new object would change its shape for whoever reads it. In those cases I therefore pass the text through unchanged and leave the id out. This is the one remaining case where the id does not travel and `extra` carries none itself, and the KDoc has to say so.

For parsing I use the `Gson` instance the method already gets from `GsonUtil` and ask for a `JsonElement` rather than a `JsonObject`. Asking for the general type and then checking `isJsonObject` treats an array or a plain string as an ordinary outcome, without relying on how a given Gson version reports a type mismatch. Malformed text surfaces as a `JsonParseException`, which also covers its syntax and IO subclasses, so that is the only exception I catch.

Writing the merged object back needs some care. `Gson.toJson` leaves out properties whose value is null unless the instance is configured to serialize nulls, and I do not know how the shared instance is set up. An `extra` such as `{"from":null}` could then lose a field merely because a request id was supplied. `JsonObject.toString` keeps such properties, so I use it for the merged result. The generated object still goes through `toJson`, exactly as now.

If `requestId` is null and `extra` is not blank, I return `extra` before any parsing. There is nothing to add, so the caller's text should arrive character for character, including its whitespace and escaping. This also spares those calls the cost of parsing. In the merged case the whitespace between tokens may differ from the input, which is harmless for anything that reads the string as JSON.

The simplest calls are not affected. `SplashActivity` calls `EchoRouter.push(route)` with neither value, and it still gets `{}` in the extra slot. A call with only `requestId` still gets the one-property object. An empty but non-null `requestId` is still written, as it is today when `extra` is null; I keep null as the only sign of absence, so that the rule is the same on both paths.

The rules no longer fit in one expression, so I move them into a private function beside `push`, with a small private parser for the object check. The public signature, its defaults and the argument order passed to `RouterManager` stay as they are. The KDoc for `requestId` says it is written only when `extra` is not given, and the comment at the top of the file speaks of `requestId` or `extra`. Both become false, so both have to be reworded along with the parameter text for `extra`.

A test should pin down the string that reaches `RouterManager` for each combination: neither value, only an id, only an `extra`, and both. The case with both should be compared as parsed JSON and should include a property holding null. Further cases are an empty and a whitespace-only `extra`, an `extra` that already has its own id, one whose id is null, and an array or malformed text, where the input has to come out identical. As `RouterManager.INSTANCE` is a singleton, the test probably needs an interceptor or a replacement plugin to observe the value, and I still have to check which of the two is practical.

@@ -1,7 +1,7 @@
 /*
  * Acts as a static facade over the RouterManager.INSTANCE singleton. Each navigation method
- * forwards its arguments unchanged, except push, which first turns requestId or extra into a
- * single JSON extra string. The object also keeps a mutable table mapping link keys to page paths
+ * forwards its arguments unchanged, except push, which first combines requestId and extra into
+ * one extra string. The object also keeps a mutable table mapping link keys to page paths
  * and looks it up in both directions. The nested Builder configures that same RouterManager
  * instance through chained calls, so its settings are shared by every later routing call made
  * through this object.
@@ -9,7 +9,9 @@
 package tech.evmeto.echorouter
 
 import android.content.Context
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import tech.evmeto.base.third.UbtUtils
 import tech.evmeto.base.third.util.GsonUtil
 import tech.evmeto.echorouter.interceptor.tabUrl
@@ -73,8 +75,10 @@
      * @param requestCode Int?
      * @param result Function1<Boolean, Unit>?
      * @param animation Pair<Int, Int>?
-     * @param requestId String? 未传 extra 时写入 extra 的 JSON
-     * @param extra String? 为空时生成 JSON 字符串
+     * @param requestId String? 写入 extra 的 JSON；extra 已带有该字段时以 extra 为准
+     * @param extra String? 为空或空白时生成 JSON 字符串；
+     *   为 JSON 对象时保留原有字段并补充 requestId；
+     *   其他内容原样传递，此时 requestId 不会被写入
      * @param routeCallback RouterRouteCallback?
      */
     fun push(
@@ -90,18 +94,9 @@
         extra: String? = null,
         routeCallback: RouterRouteCallback? = null
     ) {
-        // A non-null extra takes priority and is passed as is, even when empty, and requestId is
-        // then ignored. Otherwise a JSON object is serialized: with no properties (giving "{}")
-        // when requestId is null, or with one PRNT_REQ_ID property holding requestId, so requestId
-        // "r1" yields a one-field object whose value is "r1".
-        val etraString = extra ?: if (requestId == null) {
-            GsonUtil.getGson().toJson(JsonObject())
-        } else {
-            val jsonObject = JsonObject().apply {
-                addProperty(UbtUtils.PRNT_REQ_ID, requestId)
-            }
-            GsonUtil.getGson().toJson(jsonObject)
-        }
+        // requestId and extra share one string; buildPushExtra documents how they are combined and
+        // when extra is passed as is.
+        val etraString = buildPushExtra(requestId, extra)
 
         // requestId is not forwarded on its own; it reaches RouterManager only inside etraString,
         // which fills the extra slot after animation.
@@ -112,6 +107,48 @@
     }
 
     /**
+     * Builds the string that push hands over in the extra slot.
+     *
+     * A null or blank extra counts as not given. The result is then a new JSON object: with no
+     * properties (giving "{}") when requestId is null, or with one PRNT_REQ_ID property holding
+     * requestId.
+     *
+     * An extra that is a JSON object keeps all its properties and gains PRNT_REQ_ID, so requestId
+     * "r1" with {"from":"banner"} yields an object with two properties. An id that extra already
+     * carries wins over requestId.
+     *
+     * Any other extra, such as an array or plain text, cannot hold a property. It is passed as is
+     * and requestId is left out.
+     *
+     * @param requestId String?
+     * @param extra String?
+     */
+    private fun buildPushExtra(requestId: String?, extra: String?): String {
+        if (extra.isNullOrBlank()) {
+            val jsonObject = JsonObject()
+            if (requestId != null) {
+                jsonObject.addProperty(UbtUtils.PRNT_REQ_ID, requestId)
+            }
+            return GsonUtil.getGson().toJson(jsonObject)
+        }
+
+        // Nothing to add, so the caller's text is neither parsed nor rewritten.
+        if (requestId == null) {
+            return extra
+        }
+
+        val extraObject = parseExtraObject(extra) ?: return extra
+        val existingId: JsonElement? = extraObject.get(UbtUtils.PRNT_REQ_ID)
+        if (existingId != null && !existingId.isJsonNull) {
+            return extra
+        }
+
+        extraObject.addProperty(UbtUtils.PRNT_REQ_ID, requestId)
+        // toString keeps properties whose value is null, which Gson.toJson may leave out.
+        return extraObject.toString()
+    }
+
+    /**
      * 返回
      * @param params Map<String, Any>?
      * @param result Function1<Boolean, Unit>?
@@ -198,6 +235,19 @@
     }
 
     /**
+     * Reads extra as a JSON object. Returns null when the text is not valid JSON, or when it is
+     * another kind of JSON value, such as an array or a plain string.
+     */
+    private fun parseExtraObject(extra: String): JsonObject? {
+        val element: JsonElement? = try {
+            GsonUtil.getGson().fromJson(extra, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return if (element != null && element.isJsonObject) element.asJsonObject else null
+    }
+
+    /**
      * Holds no state of its own; every method applies its setting to RouterManager.INSTANCE and
      * returns this, so calls can be chained, as in Builder().init(context).addInterceptors(list).
      */
